The action and close icons on the party timer float are hard to tap and sometimes fire by accident. A tap counts only if the finger shifts less than 5 raw pixels and lands exactly on the icon, which is too strict on dense screens. A drag that ends where it began still triggers the icon, and so can a gesture with a second finger. Icons should accept taps in a comfortably sized area, tolerate normal finger jitter at any density, and ignore drags, multi-finger gestures and cancelled ones. Where areas overlap, the nearer icon wins. A hidden icon must not respond.

The touch code decides whether a gesture is a tap only when ACTION_UP arrives. It computes moveX and moveY as the distance between the release and the stored press, requires both to be below 5, and then asks handleActionClick and handleCloseClick whether press and release both fall inside the icon's box. Nothing that happens between press and release takes part in the decision, and this is the root of the accidental triggers.

The first weakness is the constant 5. It is compared with differences of rawX and rawY, so it is a number of physical pixels. On a screen with density 3, that is less than two density-independent pixels, and a finger that rolls slightly while lifting easily exceeds it. The icon then appears dead, although the user pressed it correctly.

The second weakness is the box. Both handlers test the range from the icon's corner to the corner plus the view's width or height, with no margin. If the icon is drawn small, which is probable in a small floating view, a finger that lands a few pixels beside it hits nothing. The base class then probably treats the gesture as a touch on the body of the float.

The third weakness is that only the end points count. Take density 3 and an action icon at corner (200, 300) that is 48 pixels wide and high. The user presses at (220, 320), drags to (300, 320), and returns to release at (222, 321). Under the present lines moveX is 2 and moveY is 1, both points are inside the box, and the action fires after a drag of 80 pixels. That matters because this tap changes the state of the party timer.

I want the tap candidate to be chosen at the press and then only ever withdrawn. ACTION_DOWN stores the touched icon in pressedIcon, ACTION_MOVE clears it as soon as the finger is beyond the slop, and ACTION_UP acts only on what is left. In the drag above, the move to x 300 is 80 pixels from the press, which is more than a slop of 24 pixels, so pressedIcon becomes null and the return to the start cannot restore it.

For the tolerance I take scaledTouchSlop from ViewConfiguration instead of scaling the 5 myself. It is the platform's own answer to the question of when a touch becomes a drag, and it already follows the density. With the usual default of 8 density-independent pixels it gives 24 pixels at density 3. The comparison is strictly greater than, so a shift of exactly the slop is still a tap.

For the area I use a minimum of 48 density-independent pixels per side, the common Android recommendation for touch targets. touchGap pads each side by half of what the icon lacks, and coerceAtLeast(0) keeps an icon that is already large enough at its own bounds. At density 3 the minimum is 144 pixels, so the 48 pixel icon gets 48 pixels on every side and accepts x from 152 to 296 and y from 252 to 396.

A second example shows the gain. The user presses at (190, 320) and releases at (196, 322). At present this fails twice, because moveX is 6 and because both x values lie left of 200. With the new lines, x 190 is inside the padded range and the shift of 6 is within 24 pixels, so the action icon receives the tap. The release no longer has to be inside the box itself, because staying within the slop of a valid press is enough.

Padding brings a new question, since two neighbouring icons can have overlapping areas. Checking the action icon first, as the present order does, would let its margin cover part of the close icon. I therefore compare the squared distance from the press to each icon's real bounds, which is 0 inside them. If the close icon starts at x 272, a press at x 254 is 6 pixels from the action icon and 18 from the close icon, so the action icon wins. A press on the close icon itself always has distance 0 there, and on an equal distance the action icon keeps its precedence.

Padding also makes hidden icons a concern. An icon that was never laid out has width 0, and with the minimum size it would suddenly own a full 144 pixel square at that density. Even without padding, the present test never looks at visibility. touchGap therefore returns null when isShown is false, and such an icon cannot become the candidate.

A second finger needs actionMasked instead of action, because ACTION_POINTER_DOWN carries the pointer index in the higher bits of action and would match the plain constant only for index 0. Once the branch matches, it clears pressedIcon, and ACTION_CANCEL shares it. This also avoids relying on rawX at the final release, which may belong to a different finger than the one that pressed.

I considered putting click listeners on the two ImageViews, which would give platform tap handling for free. A child that consumes the press would, however, probably keep the base class from starting a drag on an icon, and I would have to check how that class intercepts touches. Working in raw coordinates inside dispatchTouchEvent avoids that risk, and it also holds when the view itself moves under the finger.

The two handlers keep their Boolean result and their bodies, but they now receive the resolved icon and compare it by identity. This removes the duplicated hit test while state 2 still requests 1 and any other state still requests 2. The public coordinate properties stay and are still filled at the press, since other files may read them. PartyChatActivity constructs the view with its read-only flag and the listener, and MultiTypeCountDownTimer casts its target to this view, so neither is affected. One visible consequence remains: a tap on the body close to an icon now belongs to the icon.

Tests should send synthetic MotionEvents to dispatchTouchEvent with isAdmin false. They should pin down a press beside the icon but inside the padded area, a shift equal to the slop and one just above it, a drag that returns to its start, a second finger, and a cancelled gesture followed by a fresh tap. Two more cases belong to the overlap, one press nearer to each icon, and a last one should confirm that a hidden icon does not react.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,19 +54,34 @@
         initialState
 
     /**
-     * Raw coordinates of the last press, kept to measure how far the release moved.
+     * Raw coordinates of the last press, kept to measure how far the finger strays from it.
      */
     var lastTouchX = 0f
     var lastTouchY = 0f
 
     /**
-     * Icon positions on screen at press time; they become the top-left corners of the hit boxes
-     * tested on release.
+     * Icon positions on screen at press time; touchGap builds the touch areas around them.
      */
     var actionX = 0
     var actionY = 0
     var closeX = 0
     var closeY = 0
+
+    /**
+     * Farthest the finger may stray from the press on either axis, in pixels, for the gesture to
+     * remain a tap; the platform value follows the screen density.
+     */
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Smallest width and height, in pixels, of the area around an icon that accepts a press.
+     */
+    private val minTouchSize = (minTouchSizeDp * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * The icon that was pressed, for as long as the gesture can still be a tap; otherwise null.
+     */
+    private var pressedIcon: View? = null
 
     init {
         // Inflated without a parent; the view becomes part of this one only through the addView at
@@ -140,7 +156,7 @@
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (!isAdmin) {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTouchX = event.rawX
                     lastTouchY = event.rawY
@@ -154,36 +170,25 @@
                     viewBinding.ivClose.getLocationOnScreen(b)
                     closeX = b[0]
                     closeY = b[1]
+                    pressedIcon = findTouchedIcon(event.rawX, event.rawY)
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    // Cleared for good, so a drag that returns to its start is not a tap.
+                    if (isBeyondTapSlop(event)) pressedIcon = null
+                }
+
+                // A gesture with a second finger or a cancelled one is never a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    pressedIcon = null
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    val moveX = abs(event.rawX - lastTouchX)
-                    val moveY = abs(event.rawY - lastTouchY)
-                    // Travel must stay under 5 px on each axis: a 3 px by 4 px shift is a tap, a
-                    // shift of exactly 5 px on either axis is not.
-                    val isClickMove = moveX < 5 && moveY < 5
+                    val icon = if (isBeyondTapSlop(event)) null else pressedIcon
+                    pressedIcon = null
                     // 未移动的点击：依次判断是否命中操作按钮和关闭按钮
-                    if (isClickMove && handleActionClick(
-                            event,
-                            actionX,
-                            actionY,
-                            lastTouchX,
-                            lastTouchY,
-                            actionState,
-                            viewBinding.ivAction
-                        )
-                    ) return true
-                    // Tried only if the action icon was not hit, so a tap fires at most one
-                    // handler.
-                    if (isClickMove && handleCloseClick(
-                            event,
-                            closeX,
-                            closeY,
-                            lastTouchX,
-                            lastTouchY,
-                            viewBinding.ivClose
-                        )
-                    ) return true
+                    // Only one icon can be the pressed one, so a tap fires at most one handler.
+                    if (handleActionClick(icon, actionState) || handleCloseClick(icon)) return true
                 }
             }
         }
@@ -194,24 +199,50 @@
 
     }
 
-    /**
-     * statusBarLeft and statusBarTop hold the icon's screen corner. Press and release must both
-     * fall inside the inclusive box after truncation, so with the corner at y 300 and height 48,
-     * raw y from 300 to 348.9 is accepted.
-     */
-    private fun handleCloseClick(
-        ev: MotionEvent,
-        statusBarLeft: Int,
-        statusBarTop: Int,
-        lastX: Float,
-        lastY: Float,
-        view: View
-    ): Boolean {
+    private fun isBeyondTapSlop(event: MotionEvent): Boolean =
+        abs(event.rawX - lastTouchX) > tapSlop || abs(event.rawY - lastTouchY) > tapSlop
+
+    /**
+     * Returns the icon whose touch area holds the point, or null. Where the two areas overlap, the
+     * icon with the nearer bounds wins, and the action icon wins a draw.
+     */
+    private fun findTouchedIcon(rawX: Float, rawY: Float): View? {
+        val actionGap = touchGap(viewBinding.ivAction, actionX, actionY, rawX, rawY)
+        val closeGap = touchGap(viewBinding.ivClose, closeX, closeY, rawX, rawY)
+        return when {
+            actionGap == null && closeGap == null -> null
+            closeGap == null -> viewBinding.ivAction
+            actionGap == null -> viewBinding.ivClose
+            closeGap < actionGap -> viewBinding.ivClose
+            else -> viewBinding.ivAction
+        }
+    }
+
+    /**
+     * Squared distance in pixels from the point to the icon's bounds, 0 inside them. The result is
+     * null if the icon is hidden or the point lies outside its touch area, which is the bounds
+     * widened evenly to at least minTouchSize on each axis.
+     */
+    private fun touchGap(icon: View, left: Int, top: Int, rawX: Float, rawY: Float): Int? {
+        if (!icon.isShown) return null
+        val x = rawX.toInt()
+        val y = rawY.toInt()
+        val right = left + icon.width
+        val bottom = top + icon.height
+        val padX = ((minTouchSize - icon.width) / 2).coerceAtLeast(0)
+        val padY = ((minTouchSize - icon.height) / 2).coerceAtLeast(0)
+        if (x !in left - padX..right + padX || y !in top - padY..bottom + padY) return null
+        val gapX = maxOf(left - x, x - right, 0)
+        val gapY = maxOf(top - y, y - bottom, 0)
+        return gapX * gapX + gapY * gapY
+    }
+
+    /**
+     * icon is the tapped icon, or null if the gesture was no tap on an icon.
+     */
+    private fun handleCloseClick(icon: View?): Boolean {
         // 判断是否点击在关闭按钮上
-        val isClose = ev.rawX.toInt() in statusBarLeft..statusBarLeft + view.width &&
-                ev.rawY.toInt() in statusBarTop..statusBarTop + view.height &&
-                lastX.toInt() in statusBarLeft..statusBarLeft + view.width &&
-                lastY.toInt() in statusBarTop..statusBarTop + view.height
+        val isClose = icon === viewBinding.ivClose
         // No closing happens here; PartyCloseListener receives the activity and the seconds at tap
         // time and handles the dialog's answer.
         if (isClose) {
@@ -235,20 +266,9 @@
         return isClose
     }
 
-    private fun handleActionClick(
-        ev: MotionEvent,
-        statusBarLeft: Int,
-        statusBarTop: Int,
-        lastX: Float,
-        lastY: Float,
-        state: Int,
-        view: View
-    ): Boolean {
+    private fun handleActionClick(icon: View?, state: Int): Boolean {
         // 判断是否点击在操作按钮上
-        val isAction = ev.rawX.toInt() in statusBarLeft..statusBarLeft + view.width &&
-                ev.rawY.toInt() in statusBarTop..statusBarTop + view.height &&
-                lastX.toInt() in statusBarLeft..statusBarLeft + view.width &&
-                lastY.toInt() in statusBarTop..statusBarTop + view.height
+        val isAction = icon === viewBinding.ivAction
         if (isAction) {
             // State 2 requests 1, reported as suspend; any other state, including the initial 0,
             // requests 2, reported as continue.
@@ -293,5 +313,10 @@
          * The starting actionState; handleActionClick treats it like every value other than 2.
          */
         private const val initialState = 0
+
+        /**
+         * Smallest side of an icon's touch area, in density-independent pixels.
+         */
+        private const val minTouchSizeDp = 48
     }
 }
